The recipe list screen sets up its "最新菜谱" and "最热菜谱" tabs with two hand-kept copies of the same code: headers, adapter settings, row clicks, refresh and load-more handling, and even the title wording. The copies differ only in which list they touch and how it is ordered, so any fix has to be made twice, and a slip leaves one tab quietly behaving differently. Have both tabs share one definition of this behaviour. Nothing a user sees may change: same headers for owners and visitors, same titles, same recipe opened by each tap, same ordering on refresh.

The setup in onCreate handles two lists that are meant to behave identically, and it does so by writing every step twice. The search header is added to latestListView and then to hotListView, the tip header likewise, and each adapter gets the same setUserMode(true) and the same owner check. After that come two item click listeners and two refresh listeners whose bodies match apart from the variable names and the order string.

The cause is simply that the behaviour is attached to named fields rather than to "a recipe list". Nothing in the bodies depends on which tab it is, except the list view, its items, its adapter and either "dateline" or "collnum". Those four things are the real parameters, and everything else is repetition.

This matters because the copies are long and easy to get subtly wrong. In the click handler for the second tab, the header count, the bounds check, the id and the title all have to refer to the hot variants. If one of the four kept the latest name, the code would still compile, and a tap would open the wrong recipe or be ignored only when the two lists differ in length or content. The refresh handlers carry the same risk with four arguments each.

I want two private helpers. One prepares a list: it adds the headers, builds and configures the adapter, attaches it and returns it. The other binds the click and refresh listeners for a given order string, list, items and adapter. onCreate then calls each helper once per tab, and the differences between the tabs can be read directly from the arguments.

A single helper doing both jobs is tempting, but it would move the listener registration ahead of the tab titles and of adding the pages. Today the listeners are attached after the tab change listener is installed and just before showPage(0). I don't want to depend on how the refresh list or the tab factory react to a different sequence, so keeping two helpers lets that overall sequence stand.

The other option is a small holder object per tab, kept in an array indexed by page position. It would suit a screen whose number of tabs grows, but here it means replacing the fields and every use of them, along with the position checks in the tab listener. With exactly two tabs that is more movement than the problem deserves. Passing four arguments is plain enough, and the fields keep their meaning.

Preparation has one ordering rule worth preserving: headers go on before the adapter is set. The helper does this for each list in turn. The latest list therefore has its adapter before the hot list receives its headers, which is a different interleaving from today, but within each list the sequence is unchanged. Each call to the helper creates a fresh search header and, for an owner, a fresh tip header, so the rule that one view cannot sit in two lists still holds.

Ownership is asked of UserSession once for the tip header and once for each adapter at present. Inside the helper I read it once into a local and use it for both the header and setIsOwner. That also makes it clear that the header and the adapter's owner flag must agree. The title code keeps its own check at the moment a page is checked, since that runs later.

For the click path, take an owner's list with its 2 headers. A tap at list position 2 on the hot tab currently becomes 2 minus 2, so index 0 of hotItems, and its id and title go into the intent. Under the shared handler the same tap subtracts listView.getHeaderViewsCount(), gets 0, and reads items at 0, where items is the very same hotItems list. A tap at position 1 gives -1 in both versions and returns without opening anything.

For refresh, suppose the hot list asks for page 1 with a whichSrc of 20. Today the listener calls loadRecipes with 1, 20, false, "collnum" and the hot trio. The shared listener passes 1, 20, false and orderBy, which holds "collnum" because that is what the second binding call supplies, followed by the same three objects. Load-more works the same way, and hasMore keeps returning false for both lists.

Capturing the adapters as final parameters deserves a moment's thought, because the present listeners read the fields when they fire. It is safe as long as the fields are not reassigned after setup, and onCreate assigns them before the binding calls. The item lists are passed by reference, so whatever loadRecipes puts into them later is what the click handler sees.

The title block has the same fault on a smaller scale: the branches for position 0 and position 1 contain identical code. I fold them into one condition covering exactly those two positions, rather than dropping the condition. Any other position leaves the title alone, as it does now. The wording still depends only on whether the viewer owns the list.

Nothing outside the class should need adjusting. UserCenterActivity starts this screen through an intent, and RecipeUploadTest opens it with a "uid" of "1"; neither touches the setup code, and the new helpers are private. loadRecipes keeps its parameters, so the shared listeners call it just as the separate ones do. The comment inside the click handler that mentions latestItems has to speak of items instead, since it now describes both tabs.

A test should pin the places where the tabs could drift apart. For each tab I would check that an owner gets two headers and a visitor one, that a tap on the first row below the headers opens that tab's first recipe, and that a tap on a header opens nothing. It should also confirm that refresh and load-more request "dateline" on the first tab and "collnum" on the second, because a swapped argument in the two binding calls is a mistake this arrangement still permits.

@@ -78,25 +78,8 @@
 		latestListView = tabFactory.createListView();
 		hotListView = tabFactory.createListView();
 		
-		// Each list gets its own header instance, because one view cannot sit in two lists.
-		latestListView.addHeaderView(createSearchHeader());
-		hotListView.addHeaderView(createSearchHeader());
-		
-		// Only owners get the tip header, so the header count can differ between owner and
-		// visitor, and the click handlers subtract it.
-		if(UserSession.getUid().equals(uid)){
-			latestListView.addHeaderView(createTipHeader());
-			hotListView.addHeaderView(createTipHeader());
-		}
-		
-		latestAdapter = new RecipeAdapter(activity, latestItems);
-		latestAdapter.setUserMode(true);
-		latestAdapter.setIsOwner(UserSession.getUid().equals(uid));
-		hotAdapter = new RecipeAdapter(activity, hotItems);
-		hotAdapter.setUserMode(true);
-		hotAdapter.setIsOwner(UserSession.getUid().equals(uid));
-		latestListView.setAdapter(latestAdapter);
-		hotListView.setAdapter(hotAdapter);
+		latestAdapter = prepareList(latestListView, latestItems);
+		hotAdapter = prepareList(hotListView, hotItems);
 		
 		tabFactory.setTabTitles(new String[]{"最新菜谱", "最热菜谱"});
 		tabFactory.addPage(latestListView);
@@ -107,15 +90,7 @@
 			public void onPageChecked(int position, boolean checked, int times) {
 				// Both tabs set the same wording, which depends only on whether the viewer owns
 				// the list.
-				if (position == 0) {
-					if(UserSession.getUid().equals(uid)){
-						titleView.setText("我的菜谱");
-					} else {
-						titleView.setText("Ta的菜谱");
-					}
-					
-				}
-				else if (position == 1) {
+				if (position == 0 || position == 1) {
 					if(UserSession.getUid().equals(uid)){
 						titleView.setText("我的菜谱");
 					} else {
@@ -142,54 +117,75 @@
 				
 			}
 		});
-		latestListView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
+		
+		bindListListeners("dateline", latestListView, latestItems, latestAdapter);
+		bindListListeners("collnum", hotListView, hotItems, hotAdapter);
+		
+		tabFactory.showPage(0);
+		
+	}
+	
+	/**
+	 * Adds the headers to one tab's list, then creates its adapter over items and attaches it.
+	 * The headers go on before the adapter is set.
+	 */
+	private RecipeAdapter prepareList(RefreshListView listView, ArrayList<RecipeItemData> items){
+		
+		boolean isOwner = UserSession.getUid().equals(uid);
+		
+		// Each list gets its own header instance, because one view cannot sit in two lists.
+		listView.addHeaderView(createSearchHeader());
+		
+		// Only owners get the tip header, so the header count can differ between owner and
+		// visitor, and the click handler subtracts it.
+		if(isOwner){
+			listView.addHeaderView(createTipHeader());
+		}
+		
+		RecipeAdapter adapter = new RecipeAdapter(activity, items);
+		adapter.setUserMode(true);
+		adapter.setIsOwner(isOwner);
+		listView.setAdapter(adapter);
+		return adapter;
+	}
+	
+	/**
+	 * Row clicks, refresh and load-more for one tab. The tabs differ only in the arguments, and
+	 * orderBy must be the same order the tab is first loaded with.
+	 */
+	private void bindListListeners(final String orderBy, final RefreshListView listView, final ArrayList<RecipeItemData> items, final RecipeAdapter adapter){
+		
+		listView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 				// Example: an owner list has 2 headers, so a tap at list position 2 opens
-				// latestItems index 0. A tap on a header gives a negative index and is ignored, as
+				// items index 0. A tap on a header gives a negative index and is ignored, as
 				// is any position past the data.
-				position -= latestListView.getHeaderViewsCount();
-				if(position < 0 || position >= latestItems.size()){
+				position -= listView.getHeaderViewsCount();
+				if(position < 0 || position >= items.size()){
 					return;
 				}
 				Intent intent = new Intent(activity, RecipeDetailActivity.class);
 				// The id is held as a string but sent as an int extra, so it must be numeric.
-				intent.putExtra("id", Integer.parseInt(latestItems.get(position).id));
-				intent.putExtra("title", latestItems.get(position).title);
+				intent.putExtra("id", Integer.parseInt(items.get(position).id));
+				intent.putExtra("title", items.get(position).title);
 				startActivity(intent);
 			}
 			
 		});
 		
-		hotListView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
-			
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-				position -= hotListView.getHeaderViewsCount();
-				if(position < 0 || position >= hotItems.size()){
-					return;
-				}
-				Intent intent = new Intent(activity, RecipeDetailActivity.class);
-				intent.putExtra("id", Integer.parseInt(hotItems.get(position).id));
-				intent.putExtra("title", hotItems.get(position).title);
-				startActivity(intent);
-				
-			}
-			
-		});
-		
-		this.latestListView.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
+		listView.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
 			
 			@Override
 			public void onRefresh(int page, int whichSrc) {
 				// whichSrc from the list is passed on as the page size.
-				loadRecipes(page, whichSrc, false, "dateline", latestListView, latestItems, latestAdapter);
+				loadRecipes(page, whichSrc, false, orderBy, listView, items, adapter);
 			}
 			
 			@Override
 			public void onLoadMore(int page, int whichSrc) {
-				loadRecipes(page, whichSrc, false, "dateline", latestListView, latestItems, latestAdapter);
+				loadRecipes(page, whichSrc, false, orderBy, listView, items, adapter);
 			}
 			
 			@Override
@@ -202,31 +198,6 @@
 				return false;
 			}
 		});
-		this.hotListView.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
-			
-			@Override
-			public void onRefresh(int page, int whichSrc) {
-				loadRecipes(page, whichSrc, false, "collnum", hotListView, hotItems, hotAdapter);
-			}
-			
-			@Override
-			public void onLoadMore(int page, int whichSrc) {
-				loadRecipes(page, whichSrc, false, "collnum", hotListView, hotItems, hotAdapter);
-			}
-			
-			@Override
-			public void onItemPress(int whichSrc) {
-				
-			}
-			
-			@Override
-			public boolean hasMore() {
-				return false;
-			}
-		});
-		
-		tabFactory.showPage(0);
-		
 	}
 
 
